The estimate screen trusts whatever amount the user types into a product's quantity field. A negative or non-numeric value is sent to the server as the new amount. Typing 0 asks the server to set the amount to zero instead of removing the row, as taking away the last unit does. Retyping the current amount still costs a request and a full redraw. The "delete last products" confirmation can also run more than once, or with nothing waiting, which sends an empty or repeated delete. Invalid amounts should be refused, 0 should remove the row, and each confirmation should delete at most once.

Today changeQuantity does no checking. It builds a ChangeTordeTecParams with OPERATION_SET, calls setAmount with the raw float and hands it to update. So -1, NaN or an infinite value typed into the field goes to the server as the row's new amount. The only hint the code gives about bad amounts is the failure branch of update, which shows the error and calls view.refreshProducts so the screen redraws its rows. That only helps if the server rejects the value. Nothing stops a negative amount from being stored.

Zero is a separate case. decreaseItem already treats "the last unit goes away" as a removal. When the amount is 1 or less, it records the row in itemToRemove and calls view.removeItemAt. Then removeItem either deletes the single product or, if it is the estimate's last, parks its id and shows the dialog. Setting the amount to 0 by typing means the same thing, yet it takes the update path with amount 0. What the server does with a zero SET is unknown, and the row may well stay on screen showing 0. The removal path already handles the last-product dialog, so 0 should go there too.

For the removal I pull the two lines decreaseItem uses (record the row, ask the view to remove it) into one private helper. changeQuantity then uses the same helper for 0. I considered calling decreaseItem from changeQuantity instead. But decreaseItem decides by the row's current amount, not the typed one, so a row holding 5 would be sent as OPERATION_DEC and lose one unit instead of being removed. A shared helper keeps the two entry points honest about their own conditions. The activity probably reacts to removeItemAt by calling presenter.removeItem(position), as it does after a decrease, so no caller has to change.

The order of checks in changeQuantity matters. First I refuse NaN, infinite and negative values: nothing is sent, and view.refreshProducts is called so the field goes back to the row's real amount. That is the same recovery the update failure branch uses. Next, a typed amount equal to item.getAmount() sends nothing, since a SET to the same value only costs a round trip, a markNeedUpdateList and a redraw. Only then does 0 take the removal path. With this order, a row whose amount is already 0 (the case update treats as "just gone in") and a typed 0 hits the equality check and sends nothing, instead of being removed. That seems right: the user changed nothing. Any other positive value still goes out as OPERATION_SET exactly as before.

One caveat on the equality check is the type of getAmount. It is compared with 1 and 0 in this class, which says nothing about float versus double. If it is a double, a typed 2.3f may not equal a stored 2.3, and the request is sent as it is today. That is harmless, only a missed saving. This still has to be checked against the model.

An example with a row holding 3. Typing -2 today sends SET -2. Afterwards, nothing is sent and the products are redrawn. Typing 3 today sends SET 3, marks the list and redraws. Afterwards, nothing happens. Typing 0 today sends SET 0. Afterwards, the row is recorded and removeItemAt is called. If the estimate has other products, removeItem deletes this one. If it is the only product, the dialog asks about 1 product. Typing 2.5 sends SET 2.5 in both cases.

The second gap is idsToDelete. It starts as an empty list, and deleteSelected and removeItem fill it before showing the dialog. But removeLastProduct passes it to delete without looking and never clears it. If the confirmation fires with nothing parked, delete shows progress, sends an empty id list and reports zero products deleted through showQuantityMessage. If it fires twice, for instance from a double tap, the same ids go out again after they are already gone. That most likely fails and drops into showError and refreshEstimate.

So removeLastProduct takes the parked list, resets the field to an empty list, and returns at once if the list is empty. Clearing before the request means a failed delete does not leave the ids parked for a later confirmation. The screen already calls refreshEstimate on failure, and the user can select and confirm again, which parks the ids anew through deleteSelected or removeItem. I prefer this to clearing only on success. A failed request followed by some unrelated confirmation should not quietly delete products chosen earlier.

The header comment describes the two-call removal as starting from decreaseItem only, and says removeLastProduct deletes the parked products. Both need to mention the new behaviour: changeQuantity with 0 also starts a removal, and the parked ids are deleted once. The idsToDelete field comment should say the list is emptied when the confirmation takes it, and the changeQuantity Javadoc should spell out the refused, unchanged and zero cases.

Tests should pin down several cases. For changeQuantity: NaN, infinity and a negative amount call refreshProducts and never reach updateTordeTec. The current amount reaches neither the repository nor the view. Zero calls removeItemAt and leaves removeItem able to act on that row, while a positive new amount still produces one OPERATION_SET with that amount. For removeLastProduct: with nothing parked it makes no repository call and shows no progress. After deleteSelected parks three ids, the first confirmation deletes those three, and a second confirmation does nothing.

@@ -3,9 +3,9 @@
  * success the returned estimate goes to show, which stores it in the estimate field and redraws
  * the screen, and on failure the error goes to showError. refresh, reload, changeTitle and
  * removeItem read the stored estimate, so an estimate must have been shown first. Removing a row
- * takes two calls: decreaseItem records the row in itemToRemove and asks the view to remove it,
- * then removeItem acts on that record. Deleting the last products waits in idsToDelete for a
- * dialog, and removeLastProduct then deletes them.
+ * takes two calls: decreaseItem, or changeQuantity given an amount of 0, records the row in
+ * itemToRemove and asks the view to remove it, then removeItem acts on that record. Deleting the
+ * last products waits in idsToDelete for a dialog, and removeLastProduct then deletes them once.
  */
 package ru.cynetro.petrovich.ui.estimates.estimatedetail;
 
@@ -52,7 +52,10 @@
     private Estimate estimate;
     /** The row whose amount would drop to nothing, waiting for the screen to remove it. */
     private EstimateItem itemToRemove;
-    /** The products to delete once the user confirms that they are the estimate's last. */
+    /**
+     * The products to delete once the user confirms that they are the estimate's last; emptied
+     * when the confirmation takes them.
+     */
     private List<String> idsToDelete = Collections.emptyList();
 
     @Inject
@@ -232,9 +235,21 @@
 
     /**
      * OPERATION_SET replaces the amount outright: typing 2.5 sends 2.5, whatever the row held
-     * before.
+     * before. An amount that isn't a number, is infinite or is negative sends nothing and asks the
+     * screen to redraw its products, so the row shows its real amount again; the row's own amount
+     * sends nothing either; and 0 takes the same removal path as decreasing the last unit.
      */
     public void changeQuantity(Estimate estimate, EstimateItem item, float quantity, int position) {
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity) || quantity < 0) {
+            view.refreshProducts();
+            return;
+        }
+        // Checked before 0, so a row that already holds 0 and gets 0 is left alone.
+        if (quantity == item.getAmount()) return;
+        if (quantity == 0) {
+            startRemoval(item, position);
+            return;
+        }
         ChangeTordeTecParams params = new ChangeTordeTecParams(item.getEstimateItemId(), ProductOperation.OPERATION_SET);
         params.setAmount(quantity);
         update(estimate.getId(), item, params, position);
@@ -249,11 +264,16 @@
         // An amount of 1 or less, such as 1 or 0.5, takes the removal path; an amount of 2 is sent
         // as OPERATION_DEC.
         if (item.getAmount() <= 1) {
-            itemToRemove = item;
-            view.removeItemAt(position);
+            startRemoval(item, position);
         } else {
             update(estimate.getId(), item, new ChangeTordeTecParams(item.getEstimateItemId(), ProductOperation.OPERATION_DEC), position);
         }
+    }
+
+    /** Records the row for removeItem and asks the screen to remove it. */
+    private void startRemoval(EstimateItem item, int position) {
+        itemToRemove = item;
+        view.removeItemAt(position);
     }
 
     /**
@@ -303,8 +323,12 @@
 
     /** The user confirmed deleting the estimate's last products. */
     public void removeLastProduct(String estimateId) {
-        // Deletes the ids that the last deleteSelected or removeItem parked.
-        delete(estimateId, idsToDelete);
+        // Deletes the ids that the last deleteSelected or removeItem parked. They are taken and
+        // cleared first, so a repeated confirmation, or one with nothing parked, sends nothing.
+        List<String> ids = idsToDelete;
+        idsToDelete = Collections.emptyList();
+        if (ids.isEmpty()) return;
+        delete(estimateId, ids);
     }
 
     public void deleteSelected(String estimateId, Set<String> selectedIds, int productsCount) {
